Which poll states send the user to the navigation branch is decided outside the state classes. Today that rule is spelled out as a pair of instanceof checks for PollSuccess and IdleState in several places, including the view model's navigation predicate and the callback dispatcher. If a state is added or reclassified, every copy has to be found and changed by hand. The states should be able to say for themselves whether they are navigation states. There should also be an equivalent check that works on streams typed as Object and returns false for anything that is not a poll state.

PollState is an abstract base with a closed set of nested subclasses. Four of the singletons, CancelledState, EmptyState, LoadingState and TimedOutState, plus ErrorState, are either view states or intermediate states. IdleState and PollSuccess are the two that go to the navigation branch. The class itself carries none of that classification. The only hints are comments: IdleState is "Counted as a navigation state", PollSuccess "goes to the navigation branch", and TimedOutState "is not in NAVIGATION_STATES".

The rule itself lives elsewhere. In the program, CheckoutViewModel defines NAVIGATION_STATES as a Predicate<Object> that tests "it instanceof PollState.PollSuccess || it instanceof PollState.IdleState". CallbackDispatcher repeats the same pair of instanceof checks on its own. Those are two independent copies of one decision about this hierarchy. The knowledge belongs to PollState, since only the states know what they mean, but nothing in PollState expresses it.

The feature I want is a property on the states. The base class gets a non-final isNavigation() that returns false. IdleState and PollSuccess override it to return true, marked final like PollSuccess's other overrides. A new state then only has to opt in at its own declaration, and every caller asking the question gets the same answer.

Because NAVIGATION_STATES is typed on Object, I also want a static isNavigationState(Object) on PollState. It returns false for anything that is not a PollState, null included, and otherwise delegates to isNavigation(). Its shape matches Predicate<Object>, so the view model can later use a method reference without a cast, and CallbackDispatcher can call either form.

I considered an abstract method that every subclass must implement. That would force all seven subclasses to change just to say false, and it would break any subclass defined elsewhere, if one exists. I also considered a public static set of classes checked with isInstance. That keeps the list-of-types style the callers already use, but it is still a list that sits apart from the types and has to be kept in step. Overriding only where the answer is true keeps the change small and puts the classification next to each state's declaration.

Callers keep working exactly as before. Nothing existing is renamed or removed. No equals, hashCode or toString changes, and the instanceof pairs still compile and give the same results. Moving the view model and dispatcher onto the new check is a separate step in those files. The file comments need small updates. The header comment gains a sentence saying each state reports whether it is a navigation state. The TimedOutState comment currently points to NAVIGATION_STATES, a constant in another class. I reword it to say the state does not report itself as a navigation state, so it becomes a view state. That stays true whichever form the caller uses.

For examples: PollState.IdleState.INSTANCE.isNavigation() gives true. new PollState.PollSuccess(order).isNavigation() gives true. new PollState.ErrorState(new Exception("x")).isNavigation() gives false, as do CancelledState, EmptyState, LoadingState and TimedOutState. PollState.isNavigationState("x") gives false because a String is not a PollState, and PollState.isNavigationState(null) gives false for the same reason. Today none of these calls exist. The only way to ask is the instanceof pair, which returns the same booleans for these inputs, so the new checks agree with the existing predicate value for value.

A test should go through every subclass instance and assert that isNavigation() matches the current instanceof rule: true for IdleState and PollSuccess, false for the rest. It should also cover the static form with a non-PollState object and with null. It is worth checking that NAVIGATION_STATES.test(x) and PollState.isNavigationState(x) agree on each sample input. If someone later changes one without the other, that test catches the drift.

@@ -2,7 +2,9 @@
  * Models each state the checkout poll can report as a closed set of subclasses: singletons for
  * cancelled, empty, idle, loading and timed-out, and value classes carrying an error or a
  * completed order. The singletons do not override equals, so they compare by identity, which holds
- * because each has one instance; ErrorState and PollSuccess compare by their payload.
+ * because each has one instance; ErrorState and PollSuccess compare by their payload. Each state
+ * also reports whether it belongs on the navigation branch, so callers need not repeat the list of
+ * navigation subclasses.
  */
 package checkout2;
 
@@ -12,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PollState {
+    /**
+     * Whether this state is handed to the navigation branch rather than rendered as a view state.
+     * Only PollSuccess and IdleState answer true; every other state stays on the view branch.
+     */
+    public boolean isNavigation() {
+        return false;
+    }
+
+    /**
+     * Predicate-shaped form of isNavigation for streams typed on Object: anything that is not a
+     * PollState, including null, is not a navigation state.
+     */
+    public static boolean isNavigationState(Object state) {
+        if (!(state instanceof PollState)) {
+            return false;
+        }
+        return ((PollState) state).isNavigation();
+    }
+
     /**
      * Produced when the completed-order lookup reports NotFound; it is final and goes to the view
      * branch.
@@ -87,6 +108,11 @@
             IdleState idleState = new IdleState();
             INSTANCE = idleState;
         }
+
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 
     /**
@@ -143,11 +169,16 @@
         public final int hashCode() {
             return this.order.hashCode();
         }
+
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 
     /**
-     * Fallback emitted when the poll timeout elapses; it is not in NAVIGATION_STATES, so it
-     * becomes a view state.
+     * Fallback emitted when the poll timeout elapses; it does not report itself as a navigation
+     * state, so it becomes a view state.
      */
     public static final class TimedOutState extends PollState {
         public static final TimedOutState INSTANCE;
